Each time the track list is created or the screen resumes, the MediaStore scan runs on the main thread, so the interface cannot draw or take taps until it finishes. On a device with many tracks that is a visible stall, and opening the screen can pay for it twice.

The scan should run without blocking the interface. Tracks already listed should stay until fresh results replace them, and the list or the empty panel should follow once the scan ends. A late result must not touch a screen that has gone. Reading the tracks should no longer switch panels by itself.

The track list is filled in two places, and both do it the same way. When storage access is granted, onResume calls getAudioFiles directly and copies the returned rows into songs, and onViewCreated does the same after showing the list panel. Both are lifecycle methods, so they run on the main thread. getAudioFiles calls contentResolver.query and then walks the cursor, and nothing is drawn and no tap is handled until it returns.

The cost grows with the music library and is paid on every resume. On an ordinary opening it is paid twice in a row, since onViewCreated scans and onResume scans again as soon as the screen comes to the front. I want the waiting moved off the main thread while keeping the result the user ends up with: a filled list, or the empty panel.

The obstacle is that getAudioFiles is not purely a reader. When the cursor is null or empty it calls showEmptyView, which changes views, and views belong to the main thread. Both callers already choose showEmptyView themselves when the list comes back with size 0, so that inner call is redundant. I take it out and leave the method to return an empty list. That makes it safe to run on a worker, and the panel choice sits in one place.

The two blocks that consume the result are nearly identical: clear songs, add the rows, notify the adapter, then refill adapter.items from adapter.musicList. I fold them into a single completion step, onScanFinished, which runs on the main thread. The calls to size and toString whose results are thrown away do nothing for the list, so I do not carry them over. The order of the notification and the items refill stays as it is, because the adapter probably relies on items mirroring musicList after each load.

The worker must never touch songs. The adapter is built over that very list, so clearing it from another thread while the RecyclerView lays out rows could give it a count that no longer matches the contents. The worker therefore only builds its own new list, which getAudioFiles already returns on each call, and the copy into songs happens on the main thread through the activity's runOnUiThread.

Overlapping requests need a rule. If each call started its own thread, the scan from onViewCreated and the one from onResume would run side by side, and the older could finish last and overwrite the newer. I keep two flags instead, scanRunning and rescanRequested. A request that arrives during a scan only sets the second flag, and when the running scan has been handled, one further scan starts. Results therefore arrive in order, and any number of requests during one scan collapse into one follow-up.

Simply ignoring a request while a scan is running would be shorter, but it loses something onResume promises in its own comment: files added or deleted in the background are reflected on return. A scan that started before the user left may already have read past the place where a new file belongs. The follow-up scan covers that case at the price of one more pass, which no longer blocks anybody.

I also consider dropping the scan in onViewCreated, since onResume normally follows it. The fragment is created by AudioPickerPagerAdapter, though, and a pager can prepare a neighbouring page without resuming it. Removing that scan could leave such a page blank until it is selected, so I keep both calls and let the flags serialise them.

An executor is the other obvious tool, but it would have to be created and shut down with the fragment, and an instance that is added again after being destroyed would need a fresh one. With at most one scan alive at a time, a plain thread is enough and leaves nothing to shut down. It does hold the activity until the scan ends, which is bounded by the length of one query and one pass over its rows.

The result may come back after the screen has gone. The completion step resets both flags first, then returns unless the activity is alive, the fragment is added and getView is not null. Resetting before that check matters: if an abandoned scan left scanRunning at true, a later view of the same fragment instance would only ever record a request and never scan. If the view is recreated while the old scan is still going, its rows are still valid tracks, so they fill the new list and the recorded request refreshes it.

What the user sees in between changes a little. On first display the list panel is visible but has no rows until the scan ends. On a later resume the previous rows stay in place until they are replaced, so a track deleted meanwhile can linger for that short time. The permission panel is hidden as soon as a load is asked for, since access has just been confirmed and leaving it up would be misleading.

Take a device with 3 matching tracks. Today onViewCreated returns only after all 3 rows have been read and placed in songs, and onResume then reads the same 3 again before it returns. With the new flow onViewCreated starts one scan and returns, and onResume, arriving during it, sets rescanRequested. When the first scan ends, songs holds 3 rows and the list shows; the second scan then replaces them with the same 3. If the first scan is already finished and handled by the time onResume runs, a new one simply starts.

Now take a device with 0 tracks. Today showEmptyView runs inside getAudioFiles and again in the caller, because audioFiles.size() > 0 is false. With the new flow getAudioFiles returns an empty list and onScanFinished calls showEmptyView once for that scan. songs keeps whatever it held in that case, just as the resume path does today, and the list is hidden behind the empty panel.

A test should pin down that getAudioFiles leaves the panels alone when there are no rows, that two load requests during one scan lead to exactly one more scan, and that a result delivered after the view is destroyed changes nothing yet still allows the next load to start. It should also check that songs remains the same list object, since the adapter reads from it. An exception thrown by the query still goes uncaught, now from the worker thread, so I neither hide failures nor add new handling for them here.

@@ -4,8 +4,9 @@
  * onCatalogItemClick, and files picked in another app arrive through onFilesPicked. Both feed
  * handleSelection, except in mode 2: a tapped item is handed to MediaLoader, and a picked file is
  * returned to the host activity as a merge result. Storage permission is checked with the same
- * API-level rule in onViewCreated, onResume and onClick. Each of these either fills the shared
- * songs list behind the adapter or shows the permission panel.
+ * API-level rule in onViewCreated, onResume and onClick. The first two either start a background
+ * scan, whose result fills the shared songs list behind the adapter on the main thread, or show
+ * the permission panel.
  */
 package unnamed;
 
@@ -85,6 +86,16 @@
      * replaced so the adapter keeps seeing it.
      */
     public ArrayList<MusicTrack2> songs = new ArrayList<>();
+    /**
+     * True from the start of a background scan until onScanFinished has received its result. Used
+     * on the main thread only, like rescanRequested.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Set when a load is asked for while a scan is running. However many requests arrive during
+     * that scan, a single further scan follows it.
+     */
+    private boolean rescanRequested = false;
     @Nullable
     public MusicListAdapter4 adapter;
     public MusicFilePicker filePicker;
@@ -314,25 +325,8 @@
             }
 
             if (granted) {
-                ArrayList<MusicTrack2> audioFiles = new ArrayList<>(getAudioFiles());
-                // An empty scan and a missing adapter both lead to the empty panel. getAudioFiles
-                // has already shown that panel when its cursor was empty.
-                if ((audioFiles.size() > 0) && adapter != null) {
-                    showListView();
-                    songs.clear();
-                    songs.addAll(audioFiles);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Refills the adapter's items list from its musicList after songs has been
-                    // refreshed.
-                    adapter.items.size();
-                    adapter.items.clear();
-                    adapter.items.addAll(adapter.musicList);
-                    adapter.musicList.toString();
-                } else {
-                    showEmptyView();
-                }
+                // The rows already listed stay in place until the scan delivers its result.
+                loadSongs();
             } else {
                 // Shows a denial message and the permission panel, which opens the request when
                 // tapped.
@@ -381,23 +375,12 @@
         }
 
         if (granted) {
-            // The list panel is shown before the scan. If nothing is found, showEmptyView replaces
-            // it right away.
+            // The list panel is shown without rows while the scan runs. If nothing is found,
+            // onScanFinished replaces it with the empty panel. The scan is started here as well as
+            // in onResume, so a page that is prepared but not yet resumed is filled too.
             showListView();
             songs.clear();
-            ArrayList<MusicTrack2> audioFiles = new ArrayList<>(getAudioFiles());
-            if ((audioFiles.size() > 0) && adapter != null) {
-                songs.addAll(audioFiles);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.items.size();
-                adapter.items.clear();
-                adapter.items.addAll(adapter.musicList);
-                adapter.musicList.toString();
-            } else {
-                showEmptyView();
-            }
+            loadSongs();
 
         } else {
             permissionView.setVisibility(View.VISIBLE);
@@ -407,8 +390,70 @@
     }
 
     /**
+     * Scans MediaStore on a worker thread and hands the tracks to onScanFinished on the main
+     * thread. Call it on the main thread, with storage permission granted and the views created.
+     * Only one scan runs at a time, so results always arrive in the order they were asked for.
+     */
+    public final void loadSongs() {
+        // Access has been granted by now, so the request panel need not wait for the result.
+        permissionView.setVisibility(View.GONE);
+        if (scanRunning) {
+            // The running scan may already have passed a file that changed since it started.
+            rescanRequested = true;
+            return;
+        }
+        scanRunning = true;
+
+        // The activity field may change before the scan ends; this one is only used to get back
+        // to the main thread.
+        final Activity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MusicTrack2> audioFiles = getAudioFiles();
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(audioFiles);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the result of a scan on screen, then starts the further scan if one was asked for in
+     * the meantime. A result that arrives after the view is gone is dropped.
+     */
+    private void onScanFinished(ArrayList<MusicTrack2> audioFiles) {
+        // Reset before the checks below, so a dropped result does not block later loads.
+        boolean rescan = rescanRequested;
+        scanRunning = false;
+        rescanRequested = false;
+        if (!AppUtils.isContextAlive(activity) || !isAdded() || getView() == null) return;
+
+        // An empty scan and a missing adapter both lead to the empty panel.
+        if ((audioFiles.size() > 0) && adapter != null) {
+            showListView();
+            songs.clear();
+            songs.addAll(audioFiles);
+            adapter.notifyDataSetChanged();
+            // Refills the adapter's items list from its musicList after songs has been refreshed.
+            adapter.items.clear();
+            adapter.items.addAll(adapter.musicList);
+        } else {
+            showEmptyView();
+        }
+
+        if (rescan) {
+            loadSongs();
+        }
+    }
+
+    /**
      * Queries external MediaStore audio for MPEG entries longer than zero, sorted by title key in
-     * ascending order. It returns a new list each call and never returns null.
+     * ascending order. It returns a new list each call and never returns null. It touches no views
+     * and may be slow, so loadSongs calls it on a worker thread.
      */
     public ArrayList<MusicTrack2> getAudioFiles() {
 
@@ -427,8 +472,8 @@
         String msg = "GetAllMediaMp3Files()  " + mediaStoreUri;
         Cursor cursor = contentResolver.query(mediaStoreUri, projection, selection, null, sortOrder);
         try {
-            // A null or empty cursor shows the empty panel and returns an empty list; the finally
-            // block closes the cursor on every path.
+            // A null or empty cursor returns an empty list, and the caller picks the panel; the
+            // finally block closes the cursor on every path.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                 int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
@@ -466,7 +511,6 @@
                 return audioTrackList;
 
             } else {
-                showEmptyView();
                 return audioTrackList;
             }
         } finally {
